The knowledge channel request can end in silence. If the server answers with an empty list, a body that does not parse as a JSON array, or a response that fails the standard result check, nothing is stored locally and no listener method is called. The screen that started the request waits with no outcome, and the local channel list may lack even the two fixed channels. Every answer that yields no server channels should be treated like a failed request: store the two fixed channels and report loginFailed, so callers always hear back.

Today `initKnowledgeList` has two ways out that reach the listener. In `onSuccess` it checks the body with `OnSucessParamTool.onSucessResult`, parses it as a `JSONArray`, builds the two fixed channels "精选" and "最新" and, only when `rootArray.length() > 0`, appends the server's channels, stores the whole list through `channelService.insertChannelList` and calls `loginSuccess`. In `onFailure` it builds the same two fixed channels, stores them and calls `loginFailed`. That leaves three paths where the request ends without a word: the result check returns false, the array is empty, or parsing throws a `JSONException`, which is only printed.

In each of those three cases the progress dialog has been dismissed, but the listener gets nothing and no rows are written. The activity that creates the helper registers a listener and then calls `initKnowledgeList`, so it is presumably waiting for one of the two callbacks before moving on. A server that returns an empty list or an error body leaves it stuck.

The outcome the code already uses for a failed request fits these cases exactly: the server gave no usable channels, so the local list should still get the fixed two and the caller should be told it failed. I reuse `loginFailed` rather than add a third callback. The caller implements `LoginFinishLisener` as an anonymous class, and a new abstract method would break it, while `loginFailed` already means "only the fixed channels were stored".

To avoid a third and fourth copy of the fixed-channel setup, I move the body of `onFailure` after the toast and dismiss into a private method, `storeFixedChannelsOnly`, which builds the two fixed channels with the same ids, names, order ids, `is_edit`, `selected` and `type` values, stores them and calls `loginFailed` if a listener is set. `onFailure` keeps its toast and its dismiss and then calls that method, so its behaviour does not change. The success branch keeps building its own fixed channels inline. Reusing the helper's list there would mean splitting store and notify, which is more churn than this needs.

In `onSuccess` the new fallback goes in three places: an `else` on the `rootArray.length() > 0` check, a call in the `JSONException` catch after the stack trace, and an `else` on the result check. The two comments that say an empty array or a failed check stores nothing and calls no listener become false, so I rewrite them. The interface comment, which ties `loginFailed` only to a failed request, also needs to cover the new cases.

Edge cases. A `JSONException` from `getJSONObject` inside either loop happens before `insertChannelList`, so the fallback never runs after server channels have already been stored. Only the fixed two go in, and that matches what a failed request does. The partly built `otherChannelList` is simply dropped. The listener field is still read when the response arrives, so the fallback calls whichever listener is set then, just as `onFailure` does. Storing the fixed channels again is no worse than a repeated failed request, which already does this.

For example, with the body `[]` the present code builds the two fixed items, skips the `if`, stores nothing and calls nothing. With the new lines it stores "精选" at order 0 and "最新" at order 1 and calls `loginFailed`. With the body `{}`, `new JSONArray` throws. Today only the trace is printed. Afterwards the same fallback runs. A body such as `[{"id":"5","name":"x","is_edit":1}]` behaves as before: the fixed two plus channel 5 at order 2, then `loginSuccess`.

A test should mock the HTTP response and assert three things: for an empty array, a non-array body and a body that fails the result check, `insertChannelList` receives exactly the two fixed items and `loginFailed` is called once while `loginSuccess` is not. For a non-empty array the old ordering and `loginSuccess` stay the same. For a transport failure the toast still shows, followed by the same fallback.

@@ -96,7 +96,8 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 dialog.dismiss();
-                // If the response check fails, nothing is stored and no listener method is called.
+                // If the response check fails, only the fixed channels are stored and loginFailed
+                // is called, as after a failed request.
                 if(OnSucessParamTool.onSucessResult(mContext,content)){
                     List<ChannelItem> otherChannelList = new ArrayList<>();
                     try {
@@ -121,7 +122,8 @@
                         channelItemZuiXin.setSelected(1);
                         channelItemZuiXin.setType(1);
                         otherChannelList.add(1, channelItemZuiXin);
-                        // An empty array stores nothing and calls no listener.
+                        // An empty array falls back to storing only the fixed channels and calls
+                        // loginFailed.
                         if (rootArray.length() > 0) {
                             int num = 2;
                             // Two passes put editable channels ahead of the rest. For [A is_edit
@@ -168,11 +170,16 @@
                             if (customLoginFinishLisener != null) {
                                 customLoginFinishLisener.loginSuccess();
                             }
+                        } else {
+                            storeFixedChannelsOnly();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        storeFixedChannelsOnly();
                     }
 
+                } else {
+                    storeFixedChannelsOnly();
                 }
             }
 
@@ -182,37 +189,45 @@
                 // local list still has them after a failed request.
                 AbToastUtil.showToast(mContext, error.getMessage());
                 dialog.dismiss();
-                List<ChannelItem> otherChannelList = new ArrayList<>();
-
-
-                ChannelItem channelItemJingEr = new ChannelItem();
-                channelItemJingEr.setId("0");
-                channelItemJingEr.setName("精选");
-                channelItemJingEr.setOrderId(0);
-                channelItemJingEr.setSelected(1);
-                channelItemJingEr.setIs_edit(1);
-                channelItemJingEr.setType(0);
-                otherChannelList.add(0, channelItemJingEr);
-
-                ChannelItem channelItemZuiXin = new ChannelItem();
-                channelItemZuiXin.setId("1");
-                channelItemZuiXin.setName("最新");
-                channelItemZuiXin.setIs_edit(1);
-                channelItemZuiXin.setOrderId(1);
-                channelItemZuiXin.setSelected(1);
-                channelItemZuiXin.setType(1);
-                otherChannelList.add(1, channelItemZuiXin);
-
-                channelService.insertChannelList(otherChannelList);
-                if (customLoginFinishLisener != null) {
-                    customLoginFinishLisener.loginFailed();
-                }
+                storeFixedChannelsOnly();
             }
 
             @Override
             public void onFinish() {
             }
         }) ;
+    }
+
+    /**
+     * Stores only the two fixed channels and calls loginFailed. Used after a failed request and
+     * whenever a response yields no server channels, so the local list still has them and the
+     * listener always hears back.
+     */
+    private void storeFixedChannelsOnly() {
+        List<ChannelItem> otherChannelList = new ArrayList<>();
+
+        ChannelItem channelItemJingEr = new ChannelItem();
+        channelItemJingEr.setId("0");
+        channelItemJingEr.setName("精选");
+        channelItemJingEr.setOrderId(0);
+        channelItemJingEr.setSelected(1);
+        channelItemJingEr.setIs_edit(1);
+        channelItemJingEr.setType(0);
+        otherChannelList.add(0, channelItemJingEr);
+
+        ChannelItem channelItemZuiXin = new ChannelItem();
+        channelItemZuiXin.setId("1");
+        channelItemZuiXin.setName("最新");
+        channelItemZuiXin.setIs_edit(1);
+        channelItemZuiXin.setOrderId(1);
+        channelItemZuiXin.setSelected(1);
+        channelItemZuiXin.setType(1);
+        otherChannelList.add(1, channelItemZuiXin);
+
+        channelService.insertChannelList(otherChannelList);
+        if (customLoginFinishLisener != null) {
+            customLoginFinishLisener.loginFailed();
+        }
     }
 
     /**
@@ -225,7 +240,8 @@
 
     /**
      * loginSuccess follows a successful store of a non-empty server list; loginFailed follows the
-     * fallback store after a failed request.
+     * fallback store after a failed request, an empty list, an unparseable body or a response
+     * that fails the result check.
      */
     public interface LoginFinishLisener {
         void loginSuccess();
